The tests of the reminders home never hold more than one reminder at a time. A passed reminder is checked by itself, and the launch with the KEY_NAVIGATE_TO_EDIT_REMINDER_ID extra is checked when only one reminder could be opened. An editor that ignored the id and took any reminder would still pass. Please cover the home with two reminders: an upcoming and a passed one must each be listed only under their own tab, and the extra must open the right reminder whichever of two active ones it names. Existing checks should stay.

The weakness is in the data rather than in the assertions. The editor test inserts "Buy milk", waits until the Active label ends in "(1)", takes the id with single() and launches MainActivity with that id in the extra. It then expects the title "Buy milk" in ZoneStateViewModel. With one active reminder in play, the id makes no difference to the expected title, so the test shows that the editor opens with a reminder but not that the id selects it.

Suppose the launch handling ignored the value of the extra and always loaded the first active reminder. Today the only id belongs to "Buy milk", the first active reminder is also "Buy milk", and the assertion passes. With "Buy milk" and "Pay rent" both active, a launch for the id of "Pay rent" would yield "Buy milk" where "Pay rent" is expected, and the test would fail. A handler that always took the newest reminder would fail the other way round, on the launch for "Buy milk". That is why I launch once for each id: a single launch, whichever reminder it named, would let one of these two faults through.

I need to know which id belongs to which title without relying on list order. The items of todayReminders are used here only for their id, so I prefer not to assume other properties on them. The present single() call already gives a sound start: while only "Buy milk" is stored, its id is unambiguous. I keep that step and insert "Pay rent" afterwards. Once the Active label ends in "(2)", single { it.id != milkId } must find the new reminder, and it throws if there is no other item or more than one. Inserting both at the start and taking first() and last() would be shorter, but it would tie the test to a sort order that it has no reason to check.

Launching twice would repeat the activity setup, the lookup of the NavHostFragment and the wait for add_edit_reminder_fragment. I move those steps into a private function that takes the HomeSupport and an Intent and returns the launched activity's ZoneStateViewModel. Passing an Intent keeps the type of the id out of the signature, because putExtra resolves it at the call just as it does now. Returning the view model leaves the title assertions in the test body, next to the id each one belongs to.

Each launch builds its own activity, and ViewModelProvider is given that same activity. The state read for "Pay rent" therefore cannot be left over from the launch for "Buy milk". The wait for the editor destination still comes before the view model is returned, so the state is read at the same point in the sequence as before.

The other gap is on the tabs. The file header says that a passed reminder is counted and listed under Done and not under Active, and it describes that check for one reminder only. No case has rows under both tabs at the same time, which is where a list bound to the wrong set of reminders would show. I add a case with "Buy milk" upcoming and "Pay rent" one day in the past. The first page must list exactly "Buy milk" and the Done page exactly "Pay rent".

The order of the waits matters in that case. The upcoming reminder goes in first, so Active can reach "(1)" before the passed one is stored. I therefore wait for "(1)" on Done first, then on Active, and only then compare the rows. Comparing whole lists of titles means that an extra row fails the comparison as surely as a missing one. The first page is compared before showPage(2), while it is still the page on show.

Both cases call insertReminders twice on the same HomeSupport. I expect each call to add to what is stored, but its id handling still has to be checked: if a second call replaced the first reminder, the wait for "(2)" would never be satisfied. That would be a fault in the test support and not in the home.

The header comment has to follow, since it lists what each test checks and calls the editor test the last one with a single reminder. I extend it with the two-tab case and say that the editor is launched for each of two reminders. Only test code is affected, and the expectation that the id of "Buy milk" opens "Buy milk" remains.

@@ -2,10 +2,11 @@
  * Starts MainActivity through HomeSupport and checks the reminders home. One test checks its
  * toolbar title, selected bottom item and four tabs with their counts. Another checks that a
  * one-time reminder whose time passed yesterday is counted and listed under Done and not under
- * Active. The last checks that a second MainActivity launched with the
- * KEY_NAVIGATE_TO_EDIT_REMINDER_ID extra ends on the editor with that reminder in
- * ZoneStateViewModel. Counts are filled in from the database on other threads, so each test waits
- * on a tab label before asserting.
+ * Active. A third puts an upcoming reminder beside a passed one and checks that each is listed only
+ * under its own tab. The last stores two active reminders and checks, for each of them, that another
+ * MainActivity launched with its id in the KEY_NAVIGATE_TO_EDIT_REMINDER_ID extra ends on the editor
+ * with that reminder in ZoneStateViewModel. Counts are filled in from the database on other threads,
+ * so each test waits on a tab label before asserting.
  */
 package com.talvevik.talvevik
 
@@ -55,21 +56,47 @@
     }
 
     @Test
+    fun anUpcomingAndAPassedReminderAreEachListedOnlyUnderTheirOwnTab() {
+        val home = HomeSupport()
+        home.insertReminders("Buy milk")
+        home.insertReminders("Pay rent", daysAhead = -1)
+        // Done is waited on first: Active can read (1) before the passed reminder is stored.
+        home.waitUntil("the done count") { home.tabText(2) == home.activity.getString(R.string.done) + "(1)" }
+        home.waitUntil("the active count") { home.tabText(0) == home.activity.getString(R.string.active) + "(1)" }
+        home.waitUntil("the active row") { home.titles(0) == listOf("Buy milk") }
+        home.showPage(2)
+        home.waitUntil("the done row") { home.titles(2) == listOf("Pay rent") }
+    }
+
+    @Test
     fun theEditLaunchExtraOpensThatReminderInTheEditor() {
         val home = HomeSupport()
         home.insertReminders("Buy milk")
         home.waitUntil("the row") { home.tabText(0) == home.activity.getString(R.string.active) + "(1)" }
         // single() fails unless the active list holds exactly the one inserted reminder, so the id
         // taken is unambiguous.
-        val id = home.activity.roomVm.todayReminders.value!!.single().id
+        val milkId = home.activity.roomVm.todayReminders.value!!.single().id
+        // The second reminder is inserted only now, so the one id that is not milkId is its own.
+        home.insertReminders("Pay rent")
+        home.waitUntil("both rows") { home.tabText(0) == home.activity.getString(R.string.active) + "(2)" }
+        val rentId = home.activity.roomVm.todayReminders.value!!.single { it.id != milkId }.id
 
-        val intent = Intent(home.activity, MainActivity::class.java).putExtra("KEY_NAVIGATE_TO_EDIT_REMINDER_ID", id)
+        val milk = Intent(home.activity, MainActivity::class.java).putExtra("KEY_NAVIGATE_TO_EDIT_REMINDER_ID", milkId)
+        val rent = Intent(home.activity, MainActivity::class.java).putExtra("KEY_NAVIGATE_TO_EDIT_REMINDER_ID", rentId)
+        // Both are launched, so an editor that always takes the first or the newest reminder fails.
+        assertEquals("Buy milk", openEditor(home, milk).state.value!!.title)
+        assertEquals("Pay rent", openEditor(home, rent).state.value!!.title)
+    }
+
+    // Launches a MainActivity beside the one in home, waits until it is on the editor and returns
+    // its ZoneStateViewModel.
+    private fun openEditor(home: HomeSupport, intent: Intent): ZoneStateViewModel {
         // The second activity is built from the intent, so its launch handling sees the extra.
         val second = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val nav = (second.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
         home.waitUntil("the editor") { nav.currentDestination?.id == R.id.add_edit_reminder_fragment }
         // The state is read from the second activity's own ZoneStateViewModel, the one its editor
         // uses.
-        assertEquals("Buy milk", ViewModelProvider(second)[ZoneStateViewModel::class.java].state.value!!.title)
+        return ViewModelProvider(second)[ZoneStateViewModel::class.java]
     }
 }
